The three time direction reports say only whether the system clock moved back, stayed or moved on. They never say how far, so a one millisecond drop reads the same as a jump of an hour. Each report should end its line with the size of the step in milliseconds when the clock has moved either way. The present wording should stay at the start of the line, and the "Time stood still!" line should stay as it is. The verdict and the size must agree, so both should rest on the same pair of clock readings.

Each of the three reporting methods takes a reading into before and then asks System.currentTimeMillis again inside its conditions. The first condition looks for a drop, the second for equality, and everything else lands in the last branch. The printed texts are fixed strings, so the distance between the readings is never worked out and never shown. Someone reading "Time travelling, woo hoo!" learns that the clock went backwards, but not whether that was a tiny correction or a large one, and that is the more useful half of the answer.

I can't simply append a number to the existing branches, because there is no second reading to subtract from. The later readings live only inside the comparisons and are thrown away. Worse, there can be two of them: if the first condition is false, the second one reads the clock afresh. Calling the clock yet again to compute a size would add another reading, and the number could then contradict the branch it is printed in. So the method has to take one later reading and use it for both the decision and the size.

That also settles a small flaw in the present conditions. Suppose before is 1000, the next reading is 1000 and the one after that is 999. The first condition is false because 1000 is not below 1000, the second is false because 999 is not 1000, and the method prints "Ok, time still moving forward" although the clock has just dropped. With a single later reading the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values compared. A drop after that reading is no longer looked at, which is fair for a report on two moments.

The ordinary cases keep their verdicts and gain the number. With 1000 followed by 999, today's line is "Time travelling, woo hoo!" and the new one is "Time travelling, woo hoo! (1 ms)". With 1000 followed by 1003 for every later reading, "Ok, time still moving forward" becomes "Ok, time still moving forward (3 ms)". I print the size as a positive amount in both directions, since the words before it already give the direction and a minus sign next to them would only invite a second look.

The three methods carry the same chain of conditions, so I would rather put the decision and the texts in one static method, printTimeStep, that takes both readings, and let each report take its readings and hand them over. Repeating the subtraction and the new wording three times would work too, but the copies could then drift apart. The three reports keep their names and signatures, so whatever calls them still compiles. Returning the step from them instead would leave the printed line as vague as it is now, and the line is what needs to improve.

There are two visible consequences. Code that compares the whole printed line for a moving clock will see the added ending, while a check on the start of the line still holds. And because only one later reading is taken, a clock that ticks just after it is now reported as standing still, where the old second condition might have caught the tick and fallen through to the forward message. I accept that: the stretch of time observed is a little shorter, but the answer is consistent.

The comments need care as well. The note in reportTimeDirection about 1000 then 999 selecting the first branch no longer fits a method without branches, so the example moves to the description of printTimeStep. The class comment should say that the reports give the distance too. Its remark that the class keeps no state remains true, because the readings are only locals and arguments.

Passing both readings as arguments also makes the result testable without touching the system clock, which is why I leave printTimeStep package-private like the reports. A test should capture standard output and pin the full lines for 1000 and 999, for 1000 and 1000, and for 1000 and 1003, with no number in the middle case. For the three reports themselves, it can only check that one line is printed and that it begins with one of the known texts.

@@ -1,8 +1,8 @@
 /*
  * Prints Hello from three static methods, reports on three occasions whether
- * System.currentTimeMillis moved back, stayed or moved on, throws wrapped exceptions from three
- * methods, returns a new Date and spins two empty loops. The class keeps no state, so its methods
- * can run in any order without affecting one another.
+ * System.currentTimeMillis moved back, stayed or moved on and by how many milliseconds, throws
+ * wrapped exceptions from three methods, returns a new Date and spins two empty loops. The class
+ * keeps no state, so its methods can run in any order without affecting one another.
  */
 package com.obdedor.cy.ui.demo26;
 
@@ -24,17 +24,23 @@
         System.out.println("Hello");
     }
 
-    void reportTimeDirection() {
-        // before holds epoch milliseconds; a drop on the next read, such as 1000 then 999, selects
-        // the first branch.
-        long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+    /**
+     * Prints which way the clock went between two readings in epoch milliseconds, and how far. A
+     * drop, such as 1000 then 999, is reported as time travel with a step of 1 ms.
+     */
+    static void printTimeStep(long before, long after) {
+        if (after < before) {
+            System.out.println("Time travelling, woo hoo! (" + (before - after) + " ms)");
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Ok, time still moving forward (" + (after - before) + " ms)");
         }
+    }
+
+    void reportTimeDirection() {
+        long before = System.currentTimeMillis();
+        printTimeStep(before, System.currentTimeMillis());
     }
 
     void throwWrapped() {
@@ -48,13 +54,7 @@
 
     void reportTimeDirectionTwo() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(before, System.currentTimeMillis());
     }
 
     void throwWrappedTwo() {
@@ -80,13 +80,7 @@
 
     void reportTimeDirectionThree() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeStep(before, System.currentTimeMillis());
     }
 
     void idleLoop() {
